The lottery tests always receive prizes into the bag. The helper that makes a lottery screen's choices hard-codes どうぐぶくろ as the receipt storage, so every prize lands in storage 0 and every check reads storage 0. Nothing shows that a prize actually goes where the user sends it. A server that ignored the chosen storage and always filled the bag would pass every test. The tests should be able to name the receipt storage. A normal draw and a special draw should each be received into 倉庫1, with checks that the prize is there and not in the bag.

Every draw test in this class goes through `choose(String continent)`. It picks a continent when one is given. Then it opens `ReceiptStorageView`, closes the transition, taps どうぐぶくろ and confirms with `onClickDecide`. It opens `onClickSelectTicketStorage` and taps どうぐぶくろ again. Both storages are fixed to the bag. The receipt storage is a choice the user makes on these screens, but the tests only ever make one of its values.

The checks follow that pattern. `singleDraw` asserts that `TextViewReceiptStorageName` shows どうぐぶくろ. The confirmed prize reads "せいすい 3個\n受け取り先：どうぐぶくろ" and `count(0, "h_seisui")` is 3. `specialDraw` checks `count(0, "h_yakusou")` is 5 + 5. Because the prize and the expected storage are always the bag, the receipt storage could be dropped on its way to the server and no test would notice. The server could also skip it when choosing where to put the items. That is the gap I want to close, and the wanted outcome is a test that receives into another storage.

The only other storage these tests already use is 倉庫1, at storage index 2. The comment on `count` says so. The concierge part of `tenDrawsAndConcierge` shows 倉庫1 is offered by the storage picker and can be reached with `tap("倉庫1")`. That test also shows storage 2 starts with no せいすい, since nine 3-stacks make exactly 27 there. So 倉庫1 is the natural target, and せいすい is the natural prize for the normal draw.

The option belongs on `choose` itself. A new test could repeat the ReceiptStorageView steps inline, but that copies the flow `choose` exists to hold, and the two copies would drift. I add a second form, `choose(String continent, String receipt)`, which taps the named receipt storage. The existing one-argument `choose` delegates to it with どうぐぶくろ. All current callers, and there are seven, keep the exact sequence of clicks they make today, so no existing test changes behaviour. The ticket storage stays the bag. The tickets are in the bag, and moving them is a separate matter this change does not need.

I considered making the ticket storage a parameter too. That brings in questions this file gives no data for, such as whether 倉庫1 holds any fukubikiken. A draw from an empty ticket storage would test a different rule. I keep the option to the receipt side and say in the helper's comment that tickets always come from the bag.

The first new test, `singleDrawIntoStorehouse`, mirrors `singleDraw`. It fixes rank 7 under key 1 through `forceRank`, opens 福引 and chooses レンダーシア with 倉庫1. It asserts that `TextViewReceiptStorageName` shows 倉庫1 before the draw. After the animation it takes せいすい 3個 and confirms. It checks that the confirmation line names 倉庫1 as the receipt storage. Then it checks the storages: 3 せいすい in storage 2 and none in the bag.

The bag check matters as much as the storehouse count. In `singleDraw` the bag ends with 3 せいすい after one 3-stack prize, so it holds none before the draw. Under the present lines a receipt into the bag gives `count(0, "h_seisui")` = 3 and `count(2, "h_seisui")` = 0. With 倉庫1 chosen, a correct server gives 0 and 3. A server that ignored the choice would give 3 and 0 again and fail both assertions. The test also keeps `count(0, "h_fukubikiken")` at 1, as in `singleDraw`. That shows the ticket was still taken from the bag while the prize went elsewhere.

The second test, `specialDrawIntoStorehouse`, covers the special draw. That draw has no continent, so it calls `choose(null, "倉庫1")`, using the same null convention the existing special tests rely on. It fixes rank 9 under key 18, as `specialDraw` does, and takes やくそう 5個. The file says nothing about how many やくそう 倉庫1 holds at the start. So the test reads `count(2, "h_yakusou")` before opening the menu and expects that number plus 5 afterwards, instead of assuming zero. In the bag it expects exactly 5, the amount `specialDraw` describes as held before its own win. It keeps `count(0, "h_spfukubikiken")` at 2, as `specialDraw` does.

Reading the storehouse count before the draw is safe. `count` reads the server's `m_World` directly, and nothing between setup and the draw touches 倉庫1. For example, if 倉庫1 held 2 やくそう, the test would expect 7 there and 5 in the bag. Receiving into the bag would leave 2 and 10, and both assertions would catch it.

I leave the ten-draw paths on the bag. `tenDrawsAndConcierge` depends on the bag filling up to push prizes to the concierge. Receiving them into 倉庫1 would change what that test is about, and `specialTenDraws` gives medals, which go to `tinyMedals` rather than any storage. The full-bag refusal in `fullBagAndOutsideSalesPeriod` also keeps its bag receipt. Whether a full bag refuses a draw received elsewhere is a server rule I have no grounds to assert here.

Two comments need mending. The class header lists the cases the file runs, so it gains the prize received into the storehouse instead of the bag. The comment above `choose` describes the fixed choices, so it moves to the new two-argument form. It says the receipt storage is named by the caller and the ticket storage is always the bag. The one-argument form keeps a short comment saying it receives into the bag. No existing assertion is loosened or removed; the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the lottery screens end to end: single, ten, special and special-ten draws, the 3D prize
- * view, the ten-draw concierge, the public lottery, and the cases of a gem shortage, a full bag
- * and a date outside the sales period. Robolectric neither plays the draw's movie nor runs its GL
+ * view, the ten-draw concierge, the public lottery, a prize received into the storehouse instead of
+ * the bag, and the cases of a gem shortage, a full bag and a date outside the sales period.
+ * Robolectric neither plays the draw's movie nor runs its GL
  * thread, so playAnimation and drawBoard do the host's part. They fire the VideoView listeners,
  * swipe TouchView and call the board's renderer until the board takes a click. Tests fix the
  * outcome first by editing m_World, through forceRank or by weighting a single rank, and then
@@ -163,18 +164,26 @@
 		return n;
 	}
 
-	/** continent, receipt storage and ticket storage chosen on a lottery screen, as the user picks them */
+	/** continent, receipt storage and ticket storage chosen on a lottery screen, receiving the prize into the bag */
 	void choose(String continent) {
+		choose(continent, "どうぐぶくろ");
+	}
+
+	/**
+	 * continent, receipt storage and ticket storage chosen on a lottery screen, as the user picks them; the prize is
+	 * received into the named storage, while the tickets are always taken from the bag
+	 */
+	void choose(String continent, String receipt) {
 		// null skips the continent, as the special draws have none to choose.
 		if (continent != null) {
 			m_Host.click("onClickSelectMainland");
 			tap(continent);
 		}
 		// The receipt storage is picked on its own screen and confirmed with onClickDecide, while
-		// the ticket storage is picked directly.
+		// the ticket storage is picked directly and is always the bag.
 		m_Host.click("ReceiptStorageView");
 		m_Host.close();
-		tap("どうぐぶくろ");
+		tap(receipt);
 		m_Host.click("onClickDecide");
 		m_Host.click("onClickSelectTicketStorage");
 		tap("どうぐぶくろ");
@@ -203,6 +212,30 @@
 		// One fukubikiken stays in the bag, and that matches the count the screen shows.
 		assertEquals("1", ((TextView) m_Host.find("TextViewTicketCount")).getText().toString());
 		assertEquals(View.VISIBLE, m_Host.find("ButtonDecide").getVisibility());
+	}
+
+	/** a single draw received into 倉庫1: the prize lands there and not in the bag, while the ticket still comes from the bag */
+	@Test
+	public void singleDrawIntoStorehouse() throws Exception {
+		// The same fixed rank 7 as singleDraw, so the prize is せいすい 3個.
+		chara().getJSONObject("fukubiki").put("forceRank", new JSONObject().put("1", 7));
+		menu(1, "福引");
+		choose("レンダーシア", "倉庫1");
+		assertEquals("倉庫1", ((TextView) m_Host.find("TextViewReceiptStorageName")).getText().toString());
+		m_Host.click("onClickDecide");
+		m_Host.click("引く");
+		playAnimation();
+		assertTrue(m_Host.top() instanceof LotteryGetPrizeActivity);
+		tap("せいすい 3個");
+		m_Host.click("OK");
+		// The confirmed prize names 倉庫1 as its receipt storage.
+		assertTrue(m_Host.find("せいすい 3個\n受け取り先：倉庫1") != null);
+		m_Host.click("ButtonOk");
+		assertTrue(m_Host.top() instanceof LotteryActivity);
+		// The prize reaches storage 2 only; the bag holds no せいすい, and its ticket was used as in singleDraw.
+		assertEquals(3, count(2, "h_seisui"));
+		assertEquals(0, count(0, "h_seisui"));
+		assertEquals(1, count(0, "h_fukubikiken"));
 	}
 
 	/** the top prize gives a special ticket into the ticket's bag and shares the luck with the friends, who are listed */
@@ -359,6 +392,29 @@
 		assertEquals(2, count(0, "h_spfukubikiken"));
 	}
 
+	/** a special draw received into 倉庫1: the prize lands there and the bag keeps what it held */
+	@Test
+	public void specialDrawIntoStorehouse() throws Exception {
+		// The same fixed rank 9 under key 18 as specialDraw, so the prize is やくそう 5個.
+		chara().getJSONObject("fukubiki").put("forceRank", new JSONObject().put("18", 9));
+		// Whatever 倉庫1 holds already is read first, so the test expects that plus the prize.
+		int before = count(2, "h_yakusou");
+		menu(1, "スペシャル福引");
+		choose(null, "倉庫1");
+		m_Host.click("onClickDecide");
+		m_Host.click("引く");
+		playAnimation();
+		assertTrue(m_Host.top() instanceof SpLotteryGetPrizeActivity);
+		tap("やくそう 5個");
+		m_Host.click("OK");
+		m_Host.click("ButtonOk");
+		assertTrue(m_Host.top() instanceof SpLotteryActivity);
+		// The 5 won go to storage 2, and the bag keeps only the 5 it held.
+		assertEquals(before + 5, count(2, "h_yakusou"));
+		assertEquals(5, count(0, "h_yakusou"));
+		assertEquals(2, count(0, "h_spfukubikiken"));
+	}
+
 	/** ten special draws of small medals, which go to the character's medal count */
 	@Test
 	public void specialTenDraws() throws Exception {
